When an ImageView is bound through the adapters without a default resource and the path is null or empty, or no loader is available, the adapter only forgets its record and returns. Whatever picture the view showed before stays on screen. In recycled list items, this means a row whose item has no image keeps showing the previous item's picture. The variant that takes a default resource already handles this by showing the default. The plain variants should also stop showing the stale image in this case, so an empty binding really leaves the view empty.

The ImageView adapters in BindUtil remember, per view, the last path and transform they started loading, and skip a load when both match. Each has an early branch for the case where nothing can be loaded, meaning imageLoad is null or TextUtils.isEmpty(path) is true. In the variant that takes defaultResourceId, that branch calls view.setImageResource(defaultResourceId) and removes the memo, so the view visibly changes. In the four-argument loadImage(ImageView, IImageLoad, String, ITransform), the branch only calls imageViewLoad.remove(view) and returns. It never touches the view's drawable.

The shorter loadImage(ImageView, String) and loadImage(ImageView, String, ITransform) adapters both forward to that four-argument method. Almost every generated binding in the program goes through one of them, with a path from a model that can plausibly be null. List adapters reuse ImageViews, so a row bound to an item without an image keeps the bitmap of whatever item used that view last. The program's own ImageView widget also calls BindUtil.loadImage(this, "") in one spot, which reads like an attempt to blank the view. Today that call only clears the memo.

Here is a concrete case. A view last loaded path "a" with no transform, so its record is {"a", null} and it shows picture A. Next it is bound with path null. Under the present lines the record is dropped and picture A stays visible. If it is then bound with "a" again, the load runs again because the record is gone. Under the new lines the null bind drops the record and sets the drawable to null, so the view is empty. The later bind of "a" still loads, exactly as before. Binding "b" after "a" is untouched by this change, because it never reaches the early branch.

I want this to mirror the default-resource variant as closely as it can without a resource to show. The natural empty state for an ImageView is no drawable, so setImageDrawable(null) is the right call. Clearing the memo and clearing the drawable always belong together here, so I put both in one small private helper, clearImage. The early branch calls it. The default-resource variant keeps its own branch, because it shows a resource instead of clearing and its behaviour is already right.

Another option is to hand the empty case to the loader, for instance by asking it to load a null path. The loader's contract for that is unknown and probably not meant for it, and imageLoad may itself be null in this branch. A second option is to ask callers to pass a default resource, but that would force every binding to change. Handling it locally keeps all current callers compiling and makes them behave sensibly.

The loader-null case is cleared as well, not only the empty path. A view whose loader is missing cannot show a current image either. This also matches the default-resource variant, which treats both conditions the same. One edge remains. A load started for "a" may still be in flight when the empty bind arrives, and whether it can land afterwards depends on how IImageLoad tracks requests per view. That probably follows the loader's own cancellation and is out of reach from here. Clearing the drawable immediately is still correct for the common recycled-row case.

The background adapters are deliberately left alone. Their comment says a null or empty path leaves the background as it is, and the class header says they keep no record, so I keep that contract. I extend the header comment so it states that the ImageView adapters clear the view, or show the default, when there is nothing to load. I also rewrite the comment inside the early branch so it explains the clearing as well as the forgetting.

A test should bind an ImageView with a fake loader to "a" and check that one load happened. Then it should bind null and assert that getDrawable() returns null and that no new load was requested. Finally it should bind "a" again and check that a second load is requested. A second case passes a null IImageLoad with a non-empty path and expects the drawable to be cleared as well. Callers will notice one change: an empty or missing path now blanks the ImageView instead of leaving the old picture in place.

@@ -3,7 +3,10 @@
  * IImageLoad. The loader is built once per process from the application context when no adapter
  * supplies one. The ImageView adapters remember each view's last path and transform in a weak map
  * and skip a load when both are unchanged, so rebinding the same values does not restart it.
- * Background adapters keep no such record.
+ * When there is nothing to load (no loader, or a null or empty path) the ImageView adapters clear
+ * the view, or show the default resource where one is given, so a recycled view does not keep the
+ * previous item's picture. Background adapters keep no such record and leave the background as it
+ * is.
  */
 package com.tortazo.image;
 
@@ -35,6 +38,15 @@
      */
     private static WeakHashMap<ImageView, LoadImageItem> imageViewLoad = new WeakHashMap<>();
     private static AtomicReference<IImageLoad> imageLoadAtomicReference = new AtomicReference<>();
+
+    /**
+     * Empties the view and forgets its record. Used when there is nothing to load, so a recycled
+     * view stops showing the picture of the item it was bound to before.
+     */
+    private static void clearImage(ImageView view) {
+        imageViewLoad.remove(view);
+        view.setImageDrawable(null);
+    }
 
     /**
      * Fast path for the common case where the loader exists. Otherwise the loop builds a candidate
@@ -103,9 +115,10 @@
     @BindingAdapter(value = {"imageLoad", "path", "transform"}, requireAll = true)
     public static void loadImage(ImageView view, IImageLoad imageLoad, String path, ITransform transform) {
         if (imageLoad == null || TextUtils.isEmpty(path)) {
-            // Forgetting the entry means a later bind of the same path loads again instead of
-            // being skipped.
-            imageViewLoad.remove(view);
+            // Nothing will be loaded, so the previous picture must not stay on screen. Forgetting
+            // the entry also means a later bind of the same path loads again instead of being
+            // skipped.
+            clearImage(view);
             return;
         }
 
